A metro stop and a tram stop at the same interchange become one combined stop only when their coordinates are identical. If the two sources place the stops a few metres apart, the map gets two overlapping entries and the metro stop is not marked as a tram interchange. If several tram stops share the metro stop's position, only the first is absorbed.

Treat every tram stop within 50 metres of a metro stop as part of that interchange: leave it out of the result and mark the metro stop as metro and tram. Stops further apart, and the result order, stay as they are.

`mergeMetroAndTramStops` decides whether two stops belong together by comparing `latitude` and `longitude` with `==`, and the comment beside the comparison admits that stops a tiny distance apart stay separate. Metro and tram stops arrive as two separate lists, so nothing in this function guarantees that both lists use the same point for one interchange. A difference in the last decimal place is enough to defeat the match. `PoiMapViewModel` receives `GetMapLocationsUseCase`, so the result probably ends up as two markers almost on top of each other, with the metro one lacking `METRO_TRAM`.

There is a second gap in the same lines. `indexOfFirst` yields one index per metro stop, and only `tram[matchIndex]` is taken out of `remainingTram`. If the tram list holds two stops at the metro stop's position, for example one per direction, the second one survives. That contradicts the KDoc, which calls any tram stop at a metro stop's coordinates redundant. The gap matters more once matching works by distance, because several tram platforms can easily lie within range of one metro station.

I replace equality with a ground distance and a limit of 50 metres. Rounding both coordinates to a few decimals would be shorter, but two points very close together can still round to different values when they sit on either side of a rounding boundary. Comparing raw degree differences is also awkward, because a degree of longitude covers less ground than a degree of latitude away from the equator. The 50 metre limit is a judgement: wide enough for an interchange whose stops are recorded at slightly different points, and narrow enough to keep stops further down the street separate. It gets a named constant so that it can be tuned in one place.

For the distance itself, a flat approximation is sufficient. I scale the latitude difference by the metres in one degree, scale the longitude difference by the same figure times the cosine of the mean latitude, and combine them with `hypot`. A full haversine formula would gain nothing noticeable at 50 metres. The approximation is wrong for two points on opposite sides of the 180 degree meridian, where it reports a huge distance and leaves the stops separate, which is acceptable for a city map.

Take a metro stop at 25.3200, 51.5300 and a tram stop at 25.3202, 51.5300. Today `matchIndex` is -1, so both come back and the metro stop keeps its type. With the new check they are about 22 metres apart, so only the metro stop comes back, as `METRO_TRAM`. If the tram stop is at 25.3210 instead, the distance is about 111 metres and both still come back unchanged. The cosine matters too: at this latitude a longitude difference of 0.00048 degrees is about 48 metres and merges, whereas without the cosine it would count as about 53 metres and would not.

With matching expressed as a yes or no question about a pair, the mutable copy and its index handling are no longer needed. The remaining tram stops are those with no metro stop in range, and a metro stop is marked when any tram stop is in range. `filterNot` builds a new list, so the caller's tram list stays untouched and the order of the survivors is kept. Identical coordinates give a distance of zero, so every pair that merges today still merges. Two metro stops near one tram stop are both marked, which already happens today when their coordinates are identical. Every pair is now checked at most twice, which should be harmless for lists as short as a city's metro and tram stops probably are.

Tests should pin down the identical-coordinate case, a pair about 22 metres apart, a pair about 111 metres apart, and the 0.00048 degree longitude case. One more should place two tram stops beside one metro stop and expect only the metro stop back. Another should confirm that unmatched tram stops come before the metro stops, in their original order.

@@ -8,6 +8,8 @@
 import com.pl.transport_domain.repository.TransportRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -36,26 +38,27 @@
     }.first()
  }
 
+/** Metro and tram stops at most this far apart are treated as one interchange. */
+private const val INTERCHANGE_RADIUS_METRES = 50.0
+
+/** Length of one degree of latitude, based on the mean radius of the earth. */
+private const val METRES_PER_DEGREE = 111_195.0
+
 /**
- * Merges metro and tram stops. If a tram stop shares the exact same coordinates
- * as a metro stop, the tram stop is considered redundant and removed from the tram list.
+ * Merges metro and tram stops. Every tram stop within [INTERCHANGE_RADIUS_METRES] of a metro
+ * stop is considered redundant and left out of the result.
  * The corresponding metro stop is marked with [TransitType.METRO_TRAM].
  */
 internal fun mergeMetroAndTramStops(
     metro: List<TransitStopEntity>,
     tram: List<TransitStopEntity>
 ): List<TransitStopEntity> {
-    // This copy keeps the caller's tram list unchanged. Matched stops are removed only from this
-    // copy.
-    val remainingTram = tram.toMutableList()
+    // One metro stop can absorb several tram stops, for example one per direction.
+    val remainingTram = tram.filterNot { tramStop ->
+        metro.any { it.sharesInterchangeWith(tramStop) }
+    }
     val mergedMetro = metro.map { metroStop ->
-        val matchIndex = tram.indexOfFirst {
-            // Exact double equality: stops a tiny distance apart stay separate.
-            metroStop.latitude == it.latitude && metroStop.longitude == it.longitude
-        }
-        if (matchIndex >= 0) {
-            // Indices refer to the original tram list, so remove by element from the shrinking copy
-            remainingTram.remove(tram[matchIndex])
+        if (tram.any { metroStop.sharesInterchangeWith(it) }) {
             metroStop.copy(stopType = TransitType.METRO_TRAM)
         } else {
             metroStop
@@ -64,3 +67,18 @@
     // Unmatched tram stops come first, then every metro stop.
     return remainingTram + mergedMetro
 }
+
+private fun TransitStopEntity.sharesInterchangeWith(other: TransitStopEntity): Boolean =
+    distanceInMetresTo(other) <= INTERCHANGE_RADIUS_METRES
+
+/**
+ * Approximate ground distance. It treats the earth as flat between the two stops, which is
+ * accurate enough for distances around [INTERCHANGE_RADIUS_METRES].
+ */
+private fun TransitStopEntity.distanceInMetresTo(other: TransitStopEntity): Double {
+    val meanLatitude = Math.toRadians((latitude + other.latitude) / 2)
+    val northSouth = (latitude - other.latitude) * METRES_PER_DEGREE
+    // Degrees of longitude get shorter towards the poles.
+    val eastWest = (longitude - other.longitude) * METRES_PER_DEGREE * cos(meanLatitude)
+    return hypot(northSouth, eastWest)
+}
